DispatchRunnable3 repeats itself in branches that do the same simple thing. Selectors 3 to 6 each spell out the same sign-in controller cast, and selectors 3 to 8 sit in scope-function blocks, two of them labelled, that serve no purpose. Selectors 14, 16 to 22, 26 and 28 each take several lines to hand two cast values to a helper on the target's own type. The real differences between neighbouring branches are therefore hard to spot. Make these branches short and uniform, with every selector still accepting the same types, forwarding the same values and failing in the same way.

DispatchRunnable3 is a selector plus two untyped values, so the only information a branch carries is which types it casts to and where it sends the result. In the branches I am looking at, that information is buried. Selectors 4, 5 and 6 each take six lines to say "callback of the sign-in controller, this method, this argument type", and only the method name and the argument type vary between them.

The first source of noise is the `run` wrapper around selectors 3 to 8. These are calls to Kotlin's scope function, and nothing uses their result. Selectors 4 and 5 even label the lambda `a@`, although no `return@a` refers to the label. The name is also unfortunate in a Runnable, because the comment in branch 3 uses `run()` for the method the executor calls, while the line above it uses `run` for something unrelated. A plain branch body, or a single expression, does the same work.

The second source is the cast to CredentialProviderGetSignInIntentController, which stands four times, once in each of branches 3 to 6. I want it written once, in a small private function, `signInController()`. If I inlined the cast into each call instead, the lines would pass a hundred characters, because the class name and the exception names are both long. With the function, the three one-line branches 4 to 6 line up, and the eye goes straight to `onResult` against `onError` and to the argument type.

The function has to cast when it is called, not when the object is built. A property initialised in the constructor would apply the cast to every instance, including one built with selector 2 and a CredentialManagerCallback as target, which is a combination the program does create. Such an instance would then fail at construction. A function called only from branches 3 to 6 keeps the failure inside `run()`, where it is today.

The order of evaluation matters if nothing is to change. In branches 4 to 6 the target is cast first, then `callback` is read, then the argument is cast, and then the method is called. The expression `signInController().callback.onError(argument as GetCredentialUnknownException)` evaluates in exactly that order, because Kotlin evaluates the receiver before the arguments. Branch 3 is different, since it casts the argument to the Ref before it casts the target. I therefore keep the `ref` local there and call `signInController()` after it, so that a call with two wrong values still complains about the argument first.

Branch 3 has one more property worth keeping. Its comment says that the exception is read from the ref when `run()` executes, so an assignment made after construction is the one that reaches `onError`. Reading `ref.element` inside the `onError` call preserves that. The comment stays correct and stays in place.

The third source is the group that follows one shape: cast the target to a type, cast the argument, and call a helper on that same type with both. Selectors 14, 16 to 22, 26 and 28 all do this, and each needs two locals and five lines for it. The locals are used once, in the order they are declared, and names such as `data` or `handler` say less than the types do. Writing the casts directly as arguments gives one line per selector, for example `Dk.a(target as Dk, argument as String)` for selector 17.

Selectors 16 to 20 need some care, because they all call `Dk.a` and the overload is chosen from the static type of the second value. An `as` expression has the type it casts to, so `argument as V1` selects the same overload as a local initialised from that cast. The existing comment that explains this currently sits inside branch 16, although it describes all five. I move it above the group, with its wording unchanged, so that nobody later drops a cast that looks redundant.

I considered folding each group into fewer branches. Selectors 5 and 6 could share one cast to a common exception type, and selectors 16 to 20 could test the argument's type with `is`. Both would weaken the contract. Today selector 5 with a GetCredentialUnsupportedException fails with a ClassCastException, assuming the two exception classes are unrelated to each other, which their use here suggests. A shared cast would let that mistake through. The selector should go on deciding the types, so I keep one branch per selector.

A generic helper that takes the two types and a lambda is the other obvious idea. Casting to an ordinary type parameter is not checked at run time, so such a helper would have to be inline with reified parameters to keep the early failure. Each call would still have to name both types and the target function. That is more machinery than a direct call with two casts, and it would be no shorter.

For a concrete input, take selector 6 with a sign-in controller and a GetCredentialUnsupportedException `e`, which is how the program reports an unsupported credential. Under the present lines, the lambda casts the target, reads its `callback`, casts `e` and passes it to `onError`. Under the new line, `signInController()` returns the same object and `onError` receives the same `e`. If the target is some other type, a ClassCastException is thrown in both cases before `callback` is read. The only trace of the change is one extra stack frame for the private function.

For a failing input, take selector 17 with a Dk and the integer 5. At present `argument as String` throws a ClassCastException before `Dk.a` is entered. In the new form the arguments are evaluated left to right, so the Dk cast succeeds, the String cast throws the same exception, and `Dk.a` is again never entered. A null in either position also behaves as before. The casts are to non-null types, so null is rejected with a NullPointerException at the cast itself.

Not every branch benefits from the same treatment. Selector 8 passes a Context to a helper on the argument's type, but it already casts in place, so it only loses its wrapper. Selector 7 also loses only the wrapper and keeps its body. The branch just before selector 14 passes its argument first and its target second, so its locals still help the reader, and I leave it alone. The branch after selector 8 involves a long qualified type name that would not fit well on one line. The short type names I use for selectors 14, 21, 22, 26 and 28 are the ones those branches already use to make the call, so no import is needed.

A test should pin the mapping from selector to call. For selectors 3 to 6, a sign-in controller with a recording callback can show that selector 4 reaches `onResult`, that the other three reach `onError`, and that the instance received is the one passed in. For selector 3, the test should assign the ref's element after construction and expect the later value. One mismatched argument per group should still give a ClassCastException from `run()`, and building the object with those same values should throw nothing.

@@ -75,6 +75,9 @@
                 sharedElementFirstOutViews: android.view.View,
                 rect: android.graphics.Rect) : this(13, sharedElementFirstOutViews, rect)
     
+    /** Target of branches 3 to 6; the cast happens on each call, so a wrong target fails in run(). */
+    private fun signInController() = target as CredentialProviderGetSignInIntentController
+    
     /**
      * Generic type arguments in these casts are not checked at run time, so a wrong element type
      * fails later, where the value is actually used.
@@ -96,36 +99,18 @@
                 val response = argument as CreateRestoreCredentialResponse
                 callback.onResult(response)
             }
-            3 -> run {
+            3 -> {
                 // The exception is read from the ref when run() executes, not when the Runnable is
                 // built, so a value assigned to the ref in between is the one passed to onError.
                 val ref = argument as Ref.ObjectRef<GetCredentialException>
-                val controller = target as CredentialProviderGetSignInIntentController
-                controller.callback.onError(
-                    ref.element
-                )
+                signInController().callback.onError(ref.element)
             }
             // Branches 4 to 6 share the sign-in controller as target and differ only in whether
             // the argument is a success response or one of two exception types.
-            4 -> run a@{
-                val controller = target as CredentialProviderGetSignInIntentController
-                controller.callback.onResult(
-                    argument as GetCredentialResponse
-                )
-            }
-            5 -> run a@{
-                val controller = target as CredentialProviderGetSignInIntentController
-                controller.callback.onError(
-                    argument as GetCredentialUnknownException
-                )
-            }
-            6 -> run {
-                val controller = target as CredentialProviderGetSignInIntentController
-                controller.callback.onError(
-                    argument as GetCredentialUnsupportedException
-                )
-            }
-            7 -> run {
+            4 -> signInController().callback.onResult(argument as GetCredentialResponse)
+            5 -> signInController().callback.onError(argument as GetCredentialUnknownException)
+            6 -> signInController().callback.onError(argument as GetCredentialUnsupportedException)
+            7 -> {
                 val controller = target as au.com.alnelin.common.background.CustomAlertNotificationWorker
                 val bundle = argument as Bundle
                 // QUEUE_FLUSH drops any utterance still queued before speaking, and "tts_custom"
@@ -135,12 +120,7 @@
             }
             // Branches 8 to 14 only unpack the two values and forward them; in branch 13 the rect
             // goes first and the view second, the reverse of how they are stored.
-            8 -> run {
-               com.inmobi.media.D1.a(
-                    target as Context,
-                    argument as com.inmobi.media.D1
-                )
-            }
+            8 -> com.inmobi.media.D1.a(target as Context, argument as com.inmobi.media.D1)
             9 -> {
                 val loader = target as com.vungle.ads.internal.load.DefaultAdLoader
                 val throwable = argument as Throwable
@@ -166,53 +146,21 @@
                 val operation = argument as android.graphics.Rect
                 androidx.fragment.app.FragmentTransitionImpl.j(operation, controller)
             }
-            14 -> {
-                val manager = target as com.google.firebase.perf.config.DeviceCacheManager
-                val context = argument as Context
-                DeviceCacheManager.a(manager, context)
-            }
+            14 -> DeviceCacheManager.a(target as DeviceCacheManager, argument as Context)
             15 -> {
                 target as DispatchQueue
                 throw NullPointerException()
             }
-            16 -> {
-                // Branches 16 to 20 call the same overloaded name on Dk; Kotlin picks the overload
-                // from the static type the argument was cast to, so each branch's cast decides
-                // which overload runs.
-                val handler = target as Dk
-                val result = argument as gk
-                Dk.a(handler, result)
-            }
-            17 -> {
-                val handler = target as Dk
-                val adContentInfo = argument as String
-                Dk.a(handler, adContentInfo)
-            }
-            18 -> {
-                val handler = target as Dk
-                val data = argument as InMobiAdRequestStatus
-                Dk.a(handler, data)
-            }
-            19 -> {
-                val handler = target as Dk
-                val data = argument as V1
-                Dk.a(handler, data)
-            }
-            20 -> {
-                val handler = target as Dk
-                val data = argument as AdMetaInfo
-                Dk.a(handler, data)
-            }
-            21 -> {
-                val helper = target as com.google.android.exoplayer2.offline.DownloadHelper
-                val ex = argument as IOException
-                DownloadHelper.c(helper, ex)
-            }
-            22 -> {
-                val helper = target as com.google.android.exoplayer2.offline.DownloadHelper
-                val callback = argument as com.google.android.exoplayer2.offline.DownloadHelper.Callback
-                DownloadHelper.f(helper, callback)
-            }
+            // Branches 16 to 20 call the same overloaded name on Dk; Kotlin picks the overload
+            // from the static type the argument was cast to, so each branch's cast decides
+            // which overload runs.
+            16 -> Dk.a(target as Dk, argument as gk)
+            17 -> Dk.a(target as Dk, argument as String)
+            18 -> Dk.a(target as Dk, argument as InMobiAdRequestStatus)
+            19 -> Dk.a(target as Dk, argument as V1)
+            20 -> Dk.a(target as Dk, argument as AdMetaInfo)
+            21 -> DownloadHelper.c(target as DownloadHelper, argument as IOException)
+            22 -> DownloadHelper.f(target as DownloadHelper, argument as DownloadHelper.Callback)
             23 -> {
                 val manager = target as DtbOmSdkSessionManager
                 val webView = argument as WebView
@@ -253,11 +201,7 @@
                     callback.onError(e)
                 }
             }
-            26 -> {
-                val preferences = target as com.vungle.ads.internal.persistence.FilePreferences
-                val map = argument as HashMap<*, *>
-                FilePreferences.a(preferences, map)
-            }
+            26 -> FilePreferences.a(target as FilePreferences, argument as HashMap<*, *>)
             27 -> {
                 val context = target as CancellableContinuationImpl<Unit>
                 val handlerContext = argument as HandlerContext
@@ -266,11 +210,7 @@
                 // handler context.
                 with(context) { handlerContext.resumeUndispatched(Unit) }
             }
-            28 -> {
-                val downloader = target as com.google.firebase.messaging.ImageDownload
-                val status = argument as TaskCompletionSource<Bitmap>
-                ImageDownload.a(downloader, status)
-            }
+            28 -> ImageDownload.a(target as ImageDownload, argument as TaskCompletionSource<Bitmap>)
             else -> {
                 // Every classId not matched above, including negative ones, ends here, so this
                 // branch expects a string target and a nullable-bitmap callback argument.
